The chooser screen forgets which finder the user opened. Every time someone comes back to it, whether by pressing back from the phone or car finder or by relaunching the app, both options look the same and neither has focus. People who always use the same finder have to find it again each time. Keyboard and D‑pad users start from wherever the framework puts focus.

The screen should remember the last finder opened, across restarts, and point back to it: show it as selected and give it focus. On first use, with no earlier choice, nothing should change.

Today the activity sets its layout in `initViews`, looks up `R.id.find_car` and `R.id.find_phone` into local variables, and attaches itself as the click listener to whichever of the two exists. `onClick` only starts `PhoneFinderActivity` or `CarFinderActivity`. Nothing records which one was chosen. The two view references are dropped as soon as `initViews` returns, so the activity would have to look the views up again to change their state later. When the user returns from a finder, the chooser looks exactly as it did on first launch. That is the gap: nothing is stored, and nothing is kept that could show a stored choice.

The choice has to outlive the process, because the user may leave through the exit dialog, where `goToHome` finishes everything. Instance state is not enough for that. A private `SharedPreferences` file is the natural place. It is part of the platform, it needs nothing beyond the `Context` and `SharedPreferences` imports, and one string key is all the data involved. I store a short token, "phone" or "car", under a key of its own in a preferences file that belongs only to this screen, so no existing saved data or setting is touched. Storing the view id would be shorter, but resource ids can change between builds, and a stale stored int could then match the wrong view. Fixed tokens avoid that.

To apply the choice, I keep the two option views in fields instead of locals. `initViews` still assigns the listener only to the views that are found, so a layout without one of the options behaves as before. The fields may stay null in that case, and every later use checks for that.

The remembered state is applied in a new `onResume` override, not in `onCreate`. Coming back from a finder with the back key does not recreate this activity; it only resumes it. `onResume` covers that path as well as a fresh launch, since it always runs after `onCreate`. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. The highlight sets `setSelected` on both views, true for the remembered one and false for the other, so a change from car to phone clears the old mark instead of leaving both selected. It then calls `requestFocus` on the remembered view so keyboard navigation starts there. How strong the visual effect of `setSelected` is depends on whether the option backgrounds have a selected state in their drawables. That probably still has to be checked in the layout resources. The focus part works regardless.

Recording happens in `onClick`, just before the finder is started. Writing before `startActivity` means the preference is updated in memory, and its write to disk queued, before the finder is launched. I use `apply()` rather than `commit()` so the click does not block on disk.

This also touches a small wart in the same switch. The `find_car` case has no `break` and falls through into `default`. Today that is harmless, because `default` only breaks. Once each case does two things, though, the fall-through becomes a trap for the next case anyone adds, so I end the car case with its own `break`. Which activity each id starts does not change.

For a concrete run: on first install the preferences hold nothing, so `getString` returns null. Neither `CHOICE_PHONE.equals(null)` nor `CHOICE_CAR.equals(null)` is true, so both views get `setSelected(false)` and no view is asked for focus. That matches today's behaviour exactly. If the user then taps the car option, "car" is stored and `CarFinderActivity` starts. After the user presses back, `onResume` reads "car", the car view becomes selected, the phone view is deselected, and the car view requests focus. Under the present code the same sequence leaves both views unselected, with focus wherever the framework put it.

Edge cases: if the layout lacks the remembered view, the ternary picks that null field and nothing is focused, while the other view is simply marked unselected. If some other build left an unknown token in the file, both comparisons fail and the screen behaves as on first launch. The exit dialog and `goToHome` are unaffected; I deliberately do not clear the preference on exit, because remembering across exits is the point of the change. The class name and its public method signatures stay the same, so code that checks `ChooseActivity.class` still gets the same class.

A test, probably in the same style as the existing one for this activity, should start the activity and assert that neither option is selected. It should then perform a click on the car option, drive the activity through pause and resume, and assert that the car view is selected and focused while the phone view is not. It should repeat this with the phone option to confirm the previous selection is cleared. A further case can pre-seed the preferences file and check that a freshly created activity highlights the stored option without any click.

@@ -6,8 +6,10 @@
  */
 package com.meizu.flyme.find.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,19 +21,27 @@
 
 public class ChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "choose_finder";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_PHONE = "phone";
+    private static final String CHOICE_CAR = "car";
+
+    private View mFindCarView;
+    private View mFindPhoneView;
+
     /**
      * Either option view may be missing from the layout; only the views that are found get the
      * listener.
      */
     private void initViews() {
         setContentView(R.layout.activity_choose);
-        View findCarView = findViewById(R.id.find_car);
-        if (findCarView != null) {
-            findCarView.setOnClickListener(this);
+        mFindCarView = findViewById(R.id.find_car);
+        if (mFindCarView != null) {
+            mFindCarView.setOnClickListener(this);
         }
-        View findPhoneView = findViewById(R.id.find_phone);
-        if (findPhoneView != null) {
-            findPhoneView.setOnClickListener(this);
+        mFindPhoneView = findViewById(R.id.find_phone);
+        if (mFindPhoneView != null) {
+            mFindPhoneView.setOnClickListener(this);
         }
     }
 
@@ -65,10 +75,13 @@
     public void onClick(final View v) {
         switch(v.getId()) {
             case R.id.find_phone:
+                saveLastChoice(CHOICE_PHONE);
                 startActivity(new Intent(this, PhoneFinderActivity.class));
                 break;
             case R.id.find_car:
+                saveLastChoice(CHOICE_CAR);
                 startActivity(new Intent(this, CarFinderActivity.class));
+                break;
             default:
                 break;
         }
@@ -80,4 +93,39 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastChoice();
+    }
+
+    /**
+     * Remembers which finder was opened so the chooser can point back to it next time.
+     */
+    private void saveLastChoice(String choice) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHOICE, choice)
+                .apply();
+    }
+
+    /**
+     * Marks the previously opened finder as selected and gives it focus. Nothing is selected
+     * when no choice has been stored yet, or when the stored view is missing from the layout.
+     */
+    private void highlightLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastChoice = prefs.getString(KEY_LAST_CHOICE, null);
+        if (mFindPhoneView != null) {
+            mFindPhoneView.setSelected(CHOICE_PHONE.equals(lastChoice));
+        }
+        if (mFindCarView != null) {
+            mFindCarView.setSelected(CHOICE_CAR.equals(lastChoice));
+        }
+        View lastView = CHOICE_PHONE.equals(lastChoice) ? mFindPhoneView
+                : CHOICE_CAR.equals(lastChoice) ? mFindCarView : null;
+        if (lastView != null) {
+            lastView.requestFocus();
+        }
+    }
+
 }
